The jackpot win sheet can get stuck after it is recreated. Its close listener is a plain property on the fragment instance, so a sheet rebuilt after a rotation or process restart has none, and a close request from the view model then does nothing. The same happens when such a sheet has no valid win: it stays open and empty.

Closing should always have an effect. A listener set on the sheet keeps priority. Without one, a parent fragment or activity that implements the listener interface should be told, and if there is none either, the sheet should go away by itself.

The fragment reports that it is finished through one nullable property, `listener`. Both the branch without a win and the branch for the `Close` effect end in `listener?.onClosed()`, and neither does anything else to take the sheet away. The whole closing behaviour therefore depends on somebody having assigned `listener` on this exact instance.

That assumption fails as soon as Android recreates the fragment. After a rotation or a process restart, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. The win is in the arguments, so it comes back. `listener` is an ordinary `var` that starts as null, and nothing in the arguments can bring it back.

Take a sheet that is shown with a listener and then rotated. The new instance has `listener == null`. When the view model emits `Close`, the present code evaluates `listener?.onClosed()` to null and the handler ends. The effect has been consumed, the sheet is still on screen, and pressing the same control again would presumably go the same way. With the new code, `finishWin` calls `resolveWinListener`, and if the surrounding activity implements `WinListener`, its `onClosed` runs. If nothing in the hierarchy implements it, the sheet is removed from its fragment manager.

The second example is a sheet without a valid win and without a listener. Today it logs that it is closing, the safe call does nothing, and the method returns before any content is set, so an empty sheet stays up. Under the new code the same branch still logs and still composes nothing, but `finishWin` then either tells the host or removes the sheet. The log message finally describes what happens.

I considered making the listener survive by storing it in the arguments, but a listener is a live callback into a host and does not belong in a `Bundle`. Even if it could be stored, it would point at the host from before the recreation. What survives in a usable form is the fragment hierarchy: the restored sheet is attached to the new parent fragment and the new activity, so looking there always yields a current object.

The fragment result API would be another way to reach a recreated host. It would add a second contract beside `WinListener`, with its own key and bundle, and each host would have to register for it. Looking for a host that implements the existing interface keeps a single contract. `onClosed` carries no data, so a result bundle would gain nothing.

The order of the lookup matters for compatibility. An explicitly assigned `listener` comes first and ends the search, so callers that set one get the same single `onClosed` call as today, and the sheet does not remove itself behind their back. After that I walk up through the parent fragments, nearest first, because the closest host is the one most likely to have shown the sheet. The activity comes last. Only one receiver is told, since notifying several could run the same follow-up work twice.

Looking up a host is not enough on its own. `JackpotsWinListener` and `TournamentJackpotsListener` are separate final classes that implement the interface, so the screens that use them probably do not implement it themselves. After a rotation those screens would still not be found. Removing the sheet as the last resort covers them without any change on their side: the sheet goes away, although their own `onClosed` work does not run until they implement `WinListener` or assign the listener again. I want that written in the documentation of `listener` and of `newInstance`.

The removal has to be safe from both places that can trigger it. In the branch without a win we are inside `onViewCreated`, where the fragment manager is in the middle of its own work, so a synchronous commit could fail. An ordinary asynchronous commit is queued and runs afterwards. `removeWinSheet` also returns early when the fragment is no longer added or is already being removed, because there is nothing left to take away in those states.

I use `commitAllowingStateLoss` rather than `commit`. If a close arrives just after the state has been saved, `commit` throws, and crashing over a sheet that is on its way out is a bad trade. The worst outcome of losing the removal is that the sheet is restored later, and then it can be closed again. I build the transaction on `parentFragmentManager` because that needs nothing beyond the Fragment API. The base class probably offers its own dismissal, but I do not need to rely on it.

Self-removal also has to keep the `Dismissed` intent correct. `onDestroyView` sends it when there is a win, `isRemoving` is true and the activity is not changing configurations. A removal through a transaction sets `isRemoving`, so a sheet with a win that removes itself sends `Dismissed` just as one removed by its host does. A sheet without a win sends nothing, because the `win != null` check fails. The condition can stay as it is, and only its comment should mention the new route.

One visible difference applies outside recreation too. A sheet shown without any listener used to ignore `Close`, and it now tells an implementing host or removes itself. I think that is what such a caller would expect, since the alternative is a close request with no effect. If a host adds the sheet to the back stack, the removal leaves that entry behind and one back press may seem to do nothing, so this still has to be checked for the screens that show it.

A test should cover each step of the lookup. With a listener assigned and an implementing activity, only the listener is called and the fragment stays added. With no listener, an implementing parent fragment is called before the activity, and the activity is called when no parent implements the interface. With none of them, the fragment is gone once pending transactions have run, and the view model has received `Dismissed` if there was a win. The most valuable case recreates the activity before emitting `Close`, and another opens the sheet without arguments and expects it to disappear.

@@ -1,10 +1,12 @@
 /*
  * Shows a jackpot win in a bottom sheet whose view is a bare ComposeView, with the content set in
  * onViewCreated. The win comes from a parcel in the arguments and is turned back into the domain
- * model lazily. Without a valid win, the listener's onClosed runs at once and nothing is composed.
- * A Close effect from the view model only notifies the listener, so closing the sheet is left to
- * the host. When the fragment is really removed with a valid win, a Dismissed intent is sent
- * before the view is torn down.
+ * model lazily. Without a valid win, the sheet finishes at once and nothing is composed. A Close
+ * effect from the view model finishes it as well. Finishing tells the listener or, when none is
+ * set, the nearest host that implements WinListener, and closing the sheet is then left to that
+ * receiver. With nobody to tell, as can happen after the fragment is recreated, the sheet removes
+ * itself. When the fragment is really removed with a valid win, a Dismissed intent is sent before
+ * the view is torn down.
  */
 package casino.fragments
 
@@ -30,6 +32,12 @@
 @AndroidEntryPoint
 class BetanoJackpotsWinFragment : BaseBottomSheetFragment() {
 
+    /**
+     * Told when the sheet is finished, ahead of any host. It belongs to this instance only: when
+     * the fragment manager recreates the sheet, for example after a rotation, it is null again
+     * until somebody sets it. A host that needs the call in that case too should implement
+     * WinListener itself.
+     */
     var listener: WinListener? = null
 
     /**
@@ -68,8 +76,9 @@
 
     override fun onDestroyView() {
         // For example, a rotation makes isChangingConfigurations true and sends nothing, while
-        // popping the fragment sets isRemoving and sends Dismissed. The check runs before super so
-        // that the view model hears about it while the view still exists.
+        // popping the fragment sets isRemoving and sends Dismissed. A sheet that removes itself
+        // takes the same path as one removed by its host. The check runs before super so that the
+        // view model hears about it while the view still exists.
         if (win != null && isRemoving && activity?.isChangingConfigurations != true) {
             viewModel.onEvent(BetanoJackpotsWinViewModel.WinIntent.Dismissed)
         }
@@ -81,9 +90,9 @@
         val win = this.win
         if (win == null) {
             AppLogger.log(Log.INFO, "BetanoJackpotsWinFragment", "Opened without a valid win, closing")
-            // The fragment does not dismiss itself here; the listener decides, and nothing is
-            // composed or collected.
-            listener?.onClosed()
+            // A listener or host decides what happens to the sheet, and without either it removes
+            // itself. Nothing is composed or collected.
+            finishWin()
             return
         }
         // The view is normally the ComposeView returned by onCreateView, and this check only
@@ -99,17 +108,67 @@
         ) { effect ->
             when (effect) {
                 BetanoJackpotsWinViewModel.WinEffect.Close -> {
-                    listener?.onClosed()
+                    finishWin()
                 }
             }
         }
     }
 
+    /**
+     * Ends the sheet. Whoever resolveWinListener finds is told and stays in charge of taking the
+     * sheet away. With nobody to tell, the sheet removes itself, so that it cannot stay on screen
+     * with a close action that has no effect.
+     */
+    private fun finishWin() {
+        val target = resolveWinListener()
+        if (target != null) {
+            target.onClosed()
+        } else {
+            removeWinSheet()
+        }
+    }
+
+    /**
+     * The listener set on this instance comes first, then the nearest parent fragment that
+     * implements WinListener, then the activity. Only one of them is ever told.
+     */
+    private fun resolveWinListener(): WinListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WinListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? WinListener
+    }
+
+    private fun removeWinSheet() {
+        if (!isAdded || isRemoving) {
+            return
+        }
+        // The commit is asynchronous because onViewCreated can lead here while the fragment manager
+        // is still at work. Losing it with the saved state only means that the sheet is restored
+        // and can be closed again.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Set as the listener of a sheet, or implemented by a parent fragment or the activity so that
+     * a recreated sheet can find it. The receiver has to take the sheet away.
+     */
     interface WinListener {
         fun onClosed()
     }
 
     object Factory {
+        /**
+         * Only the win is kept in the arguments and survives recreation. A listener set on the
+         * returned fragment does not, see [listener].
+         */
         fun newInstance(win: BetanoJackpotWin) = BetanoJackpotsWinFragment().apply {
             arguments = Bundle().apply {
                 // The domain model is copied into a parcel so it can be stored in the Bundle, and
